The folder sorter decides between stored order and name order by looking only at the first element's parent. When the two elements have different parents, swapping them can change which rule applies, so the order is contradictory. Results should not depend on argument order.

Right now the private compare takes the parent of e1 only. If that parent is null or not sorted, it returns the index difference. Otherwise it applies the folders-first rule and then compares the described labels with the collator. Nothing about e2's parent is consulted. Inside one tree node both elements share a parent, so this works. The sorter is also installed on the item list, though, and a list can probably hold elements from different folders. When their parents differ, compare(e1, e2) and compare(e2, e1) can take different branches and give results that contradict each other.

Here is an example. Take e1 labelled "a" with index 5 in a sorted folder, and e2 labelled "b" with index 2 in an unsorted folder. Today compare(e1, e2) goes to the collator and returns a negative value, so e1 comes first. compare(e2, e1) looks at the unsorted parent and returns 2 - 5 = -3, so e2 comes first. A sort fed such answers can produce an arbitrary order, and a merge-based sort may even reject the comparator. With the new rule, both calls see that one parent is unsorted and use the stored order: 5 - 2 = 3 one way and -3 the other, so e2 comes first either way.

The simplest idea would be to require that both elements have the same parent. That depends on parent objects having meaningful equality, which I would still have to check. If getParent returns fresh objects, that test would silently turn sorting off everywhere. Instead I check each element's parent on its own and use name order only when both are non-null and sorted. Both branches then depend symmetrically on e1 and e2, and siblings in a sorted folder behave exactly as before. The check moves into a small helper that is called once per element. This costs one extra parent lookup and sortedness check per comparison, inside the same transaction.

Elements without a parent still fall back to stored order, now whichever argument they are. The folders-first rule and the collator are unchanged. The class header comment and the inline comment describe the old first-element rule, so both need correcting. A test should pin down that, for elements in a sorted and an unsorted folder, swapping the arguments flips the sign of the result. It should also check that siblings in one sorted folder still order by label.

@@ -1,6 +1,6 @@
 /*
- * compare opens a transaction for each call and orders by stored index unless the first element's
- * parent is sorted. In that case folders may go first, and the rest compare by their described
+ * compare opens a transaction for each call and orders by stored index unless both elements'
+ * parents are sorted. In that case folders may go first, and the rest compare by their described
  * labels with the default locale's collator. The label settings and the folders-first flag are
  * read once, when the sorter is created, so a new sorter is needed to see changed preferences.
  */
@@ -60,10 +60,11 @@
 	}
 
 	private int compare(Transaction transaction, Object e1, Object e2) {
-		Object parent = kind.getParent(e1, transaction);
-		if (parent == null || !ObjectSupport.isSorted(new NavState(kind, parent, null, false, false), transaction)) {
+		if (!isInSortedParent(e1, transaction) || !isInSortedParent(e2, transaction)) {
 			// The index difference puts the lower index first; indexes 3 and 5, for example, give
-			// -2, so e1 comes first. An element with no parent also uses the stored order.
+			// -2, so e1 comes first. Unless both elements lie in sorted parents, and so whenever
+			// either has no parent, the stored order is used, which keeps the result the same
+			// whichever element is passed first.
 			return kind.getIndex(e1, transaction) - kind.getIndex(e2, transaction);
 		}
 		if (foldersFirst) {
@@ -78,6 +79,11 @@
 				transaction));
 	}
 
+	private boolean isInSortedParent(Object element, Transaction transaction) {
+		Object parent = kind.getParent(element, transaction);
+		return parent != null && ObjectSupport.isSorted(new NavState(kind, parent, null, false, false), transaction);
+	}
+
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
 	}
